When the push token list in the general config names the same provider more than once, the start-up registration registers that provider once per entry. For example, with provider "um" and a list of "xgpush", "xgpush", the second push service is registered twice. Each of those registrations gets its own success callback, so tags can be added twice and the token sent twice. Today only the configured primary provider is protected from this. Each provider name should be registered at most once per main-activity start, whatever the list contains, and the existing order and logging should stay as they are.

Registration happens in two steps. `initProviderAndTokens` reads the provider name and the general config, then calls `initProvider` and `initTokens`. `initProvider` registers the primary provider when its name is non-empty. `initTokens` walks the `getPushToken()` list and calls `registerPush` for every non-empty entry that is not equal to `provider`. The only duplicate check is that single `token.equals(provider)` comparison. Nothing stops the list itself from naming a provider twice, and nothing stops the list from repeating a name the primary step already handled when `provider` is empty.

Each `registerPush` call goes through a factory, which builds a fresh push object and registers it with its own anonymous callback. Two entries for "xgpush" therefore give two `XGPushImpl` instances and two callbacks. In the success callback, `tokenCur` is compared with `push.getToken()`. If both callbacks read the stored token before either has stored the new one, both see a difference, both add the configured tags and both send the token. `UMPushImpl.sendToken` saves the token, and `XGPushImpl` probably does the same, so whether the second callback sees the change depends only on timing. Relying on that timing is the bug.

Here is one example. With provider "um" and list ["xgpush", "xgpush"], the current lines register "um" once and "xgpush" twice. With provider "" and list ["um", "um"], `initProvider` logs the error and registers nothing, and then `initTokens` registers "um" twice, because `token.equals(provider)` is false for both entries. After the fix, the first example registers "um" and "xgpush" once each, and the second registers "um" once.

The fix I want is a single record of the names already handed to `registerPush` during this start. `initProviderAndTokens` creates a `HashSet<String>` and passes it to both steps. `initProvider` adds the primary name just before it registers it. `initTokens` registers a name only when `registered.add(token)` returns true. That one check covers both cases the old comparison was meant for: it skips the primary name, and it skips any repeat inside the list. The `provider` parameter of `initTokens` then does no work, so I replace it with the set and update the javadoc to match. Both methods are private, so no caller outside this class is affected.

One alternative the code suggests is to change `registerPush` so it returns whether a factory matched and to record only names that really registered. That would change behaviour in a case that works today. If the primary provider is an unknown name, the current code still skips that same name in the list. Recording the name before calling `registerPush` keeps that exact outcome. Another alternative is to dedupe the list in place, but that list belongs to the shared config object and should not be mutated here.

Several edge cases keep their current results. With provider "um" and list ["um", "xgpush", ""], the outcome is still that only "xgpush" is registered from the list, so the existing example comment stays true. I add a second example to the comment for the repeated-name case. Empty entries are still filtered by `TextUtils.isEmpty` before the set is consulted, so an empty name never enters the set. A null `provider` never enters the set either, because `initProvider` only adds it in the non-empty branch. The "get_token_providers is null" log and the early return behave exactly as before.

Matching stays case-sensitive and untrimmed, as the comment on `FLPUSH_UMENG` promises, so "UM" and "um" still count as different names. Changing that would be a separate decision about config semantics. The hook's own `UMPushImpl` created after `initProviderAndTokens` in `onMainActivityStart` is untouched; it does not call `registerPush` through this path. The set is local to one start, so a later main-activity start registers again, as it does today.

A test should stub the general config with provider "um" and list ["xgpush", "xgpush"] and assert that the XG factory path runs once. A second case should use provider "" with list ["um", "um"] and assert one UM registration. A third should use provider "um" with list ["um", "xgpush", ""] and confirm the result is unchanged: one UM and one XG registration, with no error log from `initTokens`.

@@ -17,7 +17,9 @@
 import com.velrono.android.basicarc.util.VelronoLog;
 import com.velrono.android.module.asynctask.SendTokenTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLPushHelper {
 
@@ -64,8 +66,10 @@
     private static void initProviderAndTokens(Context context) {
         String provider = VelronoApplication.configResource.getGeneral().getPush_prodiver();
         ConfigGeneral configGeneral = VelronoApplication.configResource.getGeneral();
-        initProvider(context, provider, configGeneral);
-        initTokens(context, provider, configGeneral);
+        // Names already handed to registerPush during this start, so none is registered twice.
+        Set<String> registered = new HashSet<String>();
+        initProvider(context, provider, configGeneral, registered);
+        initTokens(context, configGeneral, registered);
     }
 
     /**
@@ -74,14 +78,16 @@
      * @param context
      * @param provider
      * @param configGeneral
-     */
-    private static void initProvider(Context context, String provider, ConfigGeneral configGeneral) {
+     * @param registered
+     */
+    private static void initProvider(Context context, String provider, ConfigGeneral configGeneral, Set<String> registered) {
         // A null or empty provider logs an error and skips primary registration, but initTokens
         // still runs afterwards.
         if (TextUtils.isEmpty(provider)) {
             VelronoLog.e("Velrono_Channel", "provider config is null");
         } else {
             VelronoLog.i("Velrono_Channel", "provider is: " + provider);
+            registered.add(provider);
             registerPush(context, provider, configGeneral);
         }
     }
@@ -90,12 +96,13 @@
      * 初始化token
      *
      * @param context
-     * @param provider
      * @param configGeneral
-     */
-    private static void initTokens(Context context, String provider, ConfigGeneral configGeneral) {
+     * @param registered
+     */
+    private static void initTokens(Context context, ConfigGeneral configGeneral, Set<String> registered) {
         // Example: provider "um" with list ["um","xgpush",""] registers only "xgpush" here. The
-        // primary name is skipped and empty names are ignored.
+        // primary name is skipped and empty names are ignored. A repeated name such as
+        // ["xgpush","xgpush"] is registered only once.
         List<String> tokens = VelronoApplication.configResource.getGeneral().getPushToken();
         if (tokens != null) {
             int len = tokens.size();
@@ -104,7 +111,8 @@
                 for (int i = 0; i < len; ++i) {
                     String token = tokens.get(i);
                     if (!TextUtils.isEmpty(token)) {
-                        if (!token.equals(provider)) {
+                        // add returns false for the primary name or a name an earlier entry registered.
+                        if (registered.add(token)) {
                             registerPush(context, token, configGeneral);
                         }
                     }
